The position header keeps a blank line where nothing can be shown. A position without a stop loss or take profit leaves an empty levels row, and a tick with no price, pips or total text leaves an empty row too. Rows with nothing to show should collapse and come back when they have text.

Right now setOrderRequest builds the levels string from the stop loss and take profit labels and always hands it to levelsView, even when both labels are null and the builder is empty. setPositionInfo does the same with info.priceText, info.pipsText and info.totalText. A TextView with wrap_content height and empty text still takes up a line, so the header shows gaps in the middle of the stacked rows. That looks like missing data rather than "no level set".

I want one small private helper that sets the text and switches the view between GONE and VISIBLE depending on whether the text is null or empty. Then every row except the position row follows the same rule. I considered checking the two labels in setOrderRequest and hiding levelsView there, but that only covers one row. The tick rows have the same gap, and the helper handles all four rows with one call each. I keep the check to null or zero length so the file needs no new import. Visibility must be set every time, not only hidden once, because the same view gets refreshed. A position that later gains a take profit, or a tick that later carries pips text, has to bring the row back.

Edge cases: with only a take profit, the builder has no leading spaces because the separator depends on levels.length() > 0, so the row shows just that label and stays visible. Colour handling in setPositionInfo stays as it is. A hidden pips or profit view still gets its colour, which does no harm. Rows before the first tick keep their current look, since the constructor is not touched. Callers keep calling setOrderRequest and setPositionInfo as before, and the public view fields stay the same. A test should check that a request whose stop loss and take profit labels are null leaves levelsView GONE, and that a later request with a label makes it VISIBLE again.

Example: a request with both labels null sets levelsView to "" and leaves it VISIBLE today. With the helper it becomes GONE. A tick whose pipsText is null leaves an empty visible pips row today. With the helper the row is hidden, and a following tick with pipsText "12.5" shows it again.

@@ -77,20 +77,29 @@
         if (request.getTakeProfit().label != null) {
             levels.append(levels.length() > 0 ? "   " : "").append(request.getTakeProfit().label);
         }
-        levelsView.setText(levels);
+        setTextOrHide(levelsView, levels);
     }
 
     public void setPositionInfo(PositionInfo info) {
         if (info == null) {
             return;
         }
-        priceView.setText(info.priceText);
-        pipsView.setText(info.pipsText);
-        profitLossView.setText(info.totalText);
+        setTextOrHide(priceView, info.priceText);
+        setTextOrHide(pipsView, info.pipsText);
+        setTextOrHide(profitLossView, info.totalText);
         if (info.colorRes != 0) {
             int color = ContextCompat.getColor(getContext(), info.colorRes);
             pipsView.setTextColor(color);
             profitLossView.setTextColor(color);
         }
     }
+
+    /**
+     * Shows the text, or collapses the row when there is nothing to show, so an empty row does
+     * not leave a blank line in the head.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
 }
